The cinema list on the film timeline screen is loaded by two near-identical pieces of code, one for the first page and one for load-more. Each spells out the full set of query arguments, the 50-row page size, the load-more switch and the failure handling. A change to a filter or to the response handling has to be made twice, and a miss would make page 2 disagree with page 1. We want that request and its handling to exist once, with refresh and load-more behaving exactly as they do today.

The screen asks for cinemas in two situations: a refresh, which shows a page as the new list, and a load-more, which puts the following page underneath. Both call queryCinemas on cinemaService with thirteen hand-written arguments plus a callback. Twelve of those thirteen are the same expressions in the same positions; only the page differs, pageIndex in one and pageIndex + 1 in the other.

The copies are dangerous because of what paging means here. The second page only makes sense if it is cut from the same result set as the first. Date, city, area, sortFilter, dayFilter, the two coordinates and the size of 50 must therefore match between the calls, yet nothing ties them together except care. If someone changed 50 to 30 for the refresh alone, load-more would still ask for page 2 at 50 per page, and the user would silently miss the rows between 31 and 50.

The callbacks repeat each other as well. Both pass the response to adapter.updateCinemas, both compute the load-more switch as data == null || !data.isEnd(), and both log the same failure message before ending the gesture. Even the explanations have drifted apart: the note that the saved location needs at least two entries stands beside one copy only, although the other indexes the array in the same way.

I want one private method, requestCinemaPage, that takes the page number and an append flag, sends the query and handles both outcomes. The flag is not a new idea, since updateCinemas already takes a boolean with exactly that meaning, so the method simply carries it through. loadCinemaList keeps the cancelling of a pending request and stores the returned id; loadMoreCinemas becomes a single call with pageIndex + 1 and true. Their names and roles stay, so whatever calls them needs no attention.

A smaller alternative is to share only the query and let each method hand in its own callback. That would fix the argument list, but the rule for the load-more switch and the failure handling would still be written twice, and those are just as easy to change in one place only. A shared callback class is another possibility, but it would add a type and some hooks for a difference that a boolean already describes. The cost of the flag is a few branches, which I find acceptable because they sit next to each other and show precisely where the two loads differ.

There are real differences, and I must not smooth them over. A refresh calls finishRefresh and then setEnableLoadMore; a load-more calls setEnableLoadMore first and finishLoadMore afterwards. The refresh layout may well react to the order in which its state changes, so I keep both sequences by putting the finishRefresh branch before the shared switch and the finishLoadMore branch after it. It would be tidier to end both gestures at the same point, but that would be a change in behaviour passing as cleanup.

The other difference is bookkeeping. cinemaRequestId belongs to the refresh request and is emptied when that request succeeds or fails. A load-more must leave it alone: if its response cleared the field while a refresh was still running, the next refresh would find nothing to cancel. So the clearing happens only when append is false, in both outcomes. In the other direction, pageIndex is taken from data.getPage() only when append is true and data is present, as load-more does now.

Take pageIndex at 1 and a pull-up. Today the query goes out with page 2 and size 50; if the server answers with page 2 and isEnd true, the rows are appended, load-more is switched off, finishLoadMore runs and pageIndex becomes 2. With the shared method, requestCinemaPage(2, true) sends the same arguments and takes the same steps in the same order. If that request fails instead, the message is logged, finishLoadMore runs and pageIndex stays 1, so the next pull asks for page 2 again.

Now take a refresh at pageIndex 1 that gets a null response. At present the adapter is skipped, finishRefresh runs, load-more is enabled because data == null is true, and the id is emptied. The new path does the same with append false. For a null response to load-more, the current code does call updateCinemas, which by its own comment returns at once on null; the shared guard skips the call, so the rows are equally untouched. Load-more still stays enabled, and pageIndex still does not move.

One thing I am deliberately leaving as it is: the id of a next-page request is discarded today, and loadMoreCinemas will go on ignoring the returned value. A slow next page can therefore still arrive after a filter change and be appended to the newer list. That deserves its own decision about what cancelling should do to the gesture, and mixing it in here would make it hard to argue that nothing changes for the user. With a single place that issues the query, it should be easier to take up later.

Nothing outside the class should notice. Other screens reach this one through the static start method with a film code and a name, and that is untouched, as everything I am reshaping is private. The descriptions above the two load methods also remain true: the next page is still requested with the same filters and page size as loadCinemaList, only now by construction.

Tests should pin down the pairs that could be crossed by accident. With a fake service, a refresh and a load-more should produce equal arguments apart from the page. A refresh response should replace rows, finish the pull-down and clear the id, while a load-more response should append, finish the pull-up, adopt the returned page and leave a pending refresh id in place. The failure of each should end only its own gesture, and a failed load-more should leave pageIndex where it was. How easily the service can be faked still has to be checked, since cinemaService is probably built inside the activity.

@@ -252,13 +252,22 @@
         {
             ApiClient.getInstance().cancel(cinemaRequestId);
         }
+        cinemaRequestId = requestCinemaPage(pageIndex, false);
+    }
+
+    /**
+     * Sends the query behind both first-page and next-page loads and returns its request id. The
+     * response replaces the list when append is false and extends it when append is true.
+     */
+    private String requestCinemaPage(int page, final boolean append)
+    {
         // Elements 0 and 1 of the saved location are passed as the two coordinate arguments, so
         // the array needs at least two entries.
         double[] location = CityManager.getInstance().getSavedLocation();
 
-        cinemaRequestId = cinemaService.queryCinemas(context, "", filmCode, selectedTime,
+        return cinemaService.queryCinemas(context, "", filmCode, selectedTime,
                 getSelectedCityCode(), selectedArea, sortFilter, dayFilter, location[0], location[1],
-                0, pageIndex, 50, new ApiCallback<CinemaList>()
+                0, page, 50, new ApiCallback<CinemaList>()
                 {
                     @Override
                     public void onSuccess(CinemaList data)
@@ -267,17 +276,33 @@
                         {
                             // With append false the list is replaced; a null response leaves the
                             // rows as they were.
-                            adapter.updateCinemas(data, false);
+                            adapter.updateCinemas(data, append);
                         }
                         if (null != refreshLayout)
                         {
-                            refreshLayout.finishRefresh();
+                            if (!append)
+                            {
+                                refreshLayout.finishRefresh();
+                            }
                             // Load-more turns on when the response is null or not marked as the
                             // end; for example, a full first page with isEnd false lets the user
                             // pull up for page 2.
                             refreshLayout.setEnableLoadMore(data == null || !data.isEnd());
+                            if (append)
+                            {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
-                        cinemaRequestId = "";
+                        if (!append)
+                        {
+                            cinemaRequestId = "";
+                        }
+                        else if (null != data)
+                        {
+                            // pageIndex moves only when data arrives, so after a failure the same
+                            // page is asked for again.
+                            pageIndex = data.getPage();
+                        }
                     }
 
                     @Override
@@ -286,58 +311,29 @@
                         Logger.debug("获取排期页面影院列表失败 ==> " + msg);
                         if (null != refreshLayout)
                         {
-                            refreshLayout.finishRefresh();
+                            if (append)
+                            {
+                                refreshLayout.finishLoadMore();
+                            }
+                            else
+                            {
+                                refreshLayout.finishRefresh();
+                            }
                         }
-                        cinemaRequestId = "";
-                    }
-                });
-    }
-
-    /**
-     * Requests the page after pageIndex with the same filters and page size as loadCinemaList.
-     */
-    private void loadMoreCinemas()
-    {
-        double[] location = CityManager.getInstance().getSavedLocation();
-        cinemaService.queryCinemas(context, "", filmCode, selectedTime,
-                getSelectedCityCode(), selectedArea, sortFilter, dayFilter, location[0], location[1], 0,
-                pageIndex + 1, 50, new ApiCallback<CinemaList>()
-                {
-                    @Override
-                    public void onSuccess(CinemaList data)
-                    {
-                        if (null != adapter)
+                        if (!append)
                         {
-                            // updateCinemas returns at once on null data, so a null response adds
-                            // nothing.
-                            adapter.updateCinemas(data, true);
-                        }
-                        if (null != refreshLayout)
-                        {
-                            // Load-more is switched off once the server marks this page as the
-                            // last one.
-                            refreshLayout.setEnableLoadMore(data == null || !data.isEnd());
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (null != data)
-                        {
-                            // pageIndex changes only when data arrives. For example, pageIndex 1
-                            // sends page 2; if the server returns page 2, the next pull asks for
-                            // page 3. After a failure the same page is asked for again.
-                            pageIndex = data.getPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg)
-                    {
-                        Logger.debug("获取排期页面影院列表失败 ==> " + msg);
-                        if (null != refreshLayout)
-                        {
-                            refreshLayout.finishLoadMore();
+                            cinemaRequestId = "";
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after pageIndex with the same filters and page size as loadCinemaList.
+     */
+    private void loadMoreCinemas()
+    {
+        requestCinemaPage(pageIndex + 1, true);
     }
 
     /**
